WeightIsOutDialog is harder to read and change than a dialog this small should be. It keeps a nullable class-level reference for every view, though each is needed only while the view is being bound, and the title is looked up and never used. The close behaviour is written out separately for each of the three buttons, and the weight unit is spelled out twice. Please simplify this so that each view and each rule is stated once and no view outlives binding. What users see, what each button does and how callers create the dialog must stay the same.

The dialog does two things when it binds: it puts four strings on screen and wires three buttons. The present code spends far more on bookkeeping than on either. Eight nullable properties, from tvTitle to ivClose, are declared on the class, assigned at the top of bindView, and then, for all but tvTitle, used once each a few lines further down. Adding or renaming one view means touching a declaration, a lookup and a use, in separate spots.

One of the eight is not used at all. tvTitle is declared and assigned from R.id.tv_title, but bindView never sets its text or a listener on it, so whatever title the layout carries is what the user sees. Dropping that lookup leaves the title as it is. I have no reason to start setting it, because no title string is passed in with the others.

Keeping the views as properties also gives them a longer life than they need. The dialog object holds on to them for as long as it exists, or until bindView runs again and overwrites them. BaseDialog is probably built on a fragment, where the object can outlive its view hierarchy, so these references would then point at views no longer on screen. I would not call that a proven leak, but nothing in bindView needs it. Looking each view up at the point of use removes the question.

The second repetition is in the behaviour. The contact, confirm and close listeners all start with dismiss(), and two of them do nothing else. That is one rule, every button closes the dialog, written three times. The two weights likewise each append the same unit by hand. I want both rules to have one home, so I plan three small private helpers: bindText for setting a string on a view by id, withWeightUnit for the suffix, and dismissOnClick for a button that closes the dialog and may then do something more.

I considered only turning the properties into local variables inside bindView. That fixes the lifetime, but it leaves the lookup block, the later uses and the repeated listeners in place, so most of the clutter stays. A single shared click listener that branches on the view id would remove the repeated dismiss() too, but it would hide the contact button's extra action in a condition. An optional trailing lambda on dismissOnClick keeps that action next to the button it belongs to, and the other two calls fit on one line each.

Order matters for the contact button. Today it calls dismiss() first and then openLineServer(requireContext()), and the comment there says so. The helper has to call dismiss() and then the supplied action, in that order, within the same click, and requireContext() must still be evaluated inside the action when the click happens. Evaluating the context earlier, or opening the service before closing, would be a different behaviour, and I do not want to bring that into a cleanup. With the default empty action, confirm and close simply dismiss, as they do now.

The present code tolerates a view that the layout does not contain, because every use goes through a safe call on a nullable property. I keep that by using a safe call on the result of findViewById in both helpers, so a missing id is still skipped quietly. The buttons can be looked up as plain View, since only a click listener is set on them; that makes the ImageView import unnecessary and is, if anything, more lenient about the widget type. The text views still need TextView.

Take a body of "Overweight", a plate number of "A123", a total weight of "12.5" and a load of "10". The present lines show "Overweight", "您的车辆【A123】", "10吨" for the load and "12.5吨" for the total, and the new lines give exactly the same four strings on the same four views. An empty total weight is worth checking too, because the activity that opens this dialog passes an empty string when the value is absent: it gives just "吨" today and still does afterwards. Hiding the unit in that case may be sensible, but it would be a visible change and belongs elsewhere. That activity goes through instance with four strings, which I leave alone.

A test should pin the four displayed strings for one set of inputs, with different values for load and total so that swapping them would fail. It should also click each button and check that the dialog is dismissed, and that only the contact button opens the line service, after the dismissal. Those checks should pass equally before and after this work, which is the right standard for it.

@@ -9,22 +9,12 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.zalravo.comm.pluginserver.AMainServer
 import com.zalravo.comm.ui.BaseDialog
 import com.zalravo.plugin.order.R
 
 class WeightIsOutDialog : BaseDialog() {
-
-    private var tvTitle: TextView? = null
-    private var tvContent: TextView? = null
-    private var tvPlateNumber: TextView? = null
-    private var tvVehicleLoad: TextView? = null
-    private var tvTotalWeight: TextView? = null
-    private var btnContactService: TextView? = null
-    private var btnConfirm: TextView? = null
-    private var ivClose: ImageView? = null
 
     private var resultCode = ""
     private var plateNumber = ""
@@ -52,35 +42,32 @@
     override fun isCancelableOnTouchOutside() = true
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
-        tvTitle = view.findViewById(R.id.tv_title)
-        tvContent = view.findViewById(R.id.tv_content)
-        tvPlateNumber = view.findViewById(R.id.tv_plate_number)
-        tvVehicleLoad = view.findViewById(R.id.tv_vehicle_load)
-        tvTotalWeight = view.findViewById(R.id.tv_total_weight)
-        btnContactService = view.findViewById(R.id.btn_contact_service)
-        btnConfirm = view.findViewById(R.id.btn_confirm)
-        ivClose = view.findViewById(R.id.iv_close)
+        // The body text is the resultCode string itself. It is not used to look up a message.
+        bindText(view, R.id.tv_content, resultCode)
+        bindText(view, R.id.tv_plate_number, "您的车辆【${plateNumber}】")
+        bindText(view, R.id.tv_vehicle_load, withWeightUnit(vehicleLoad))
+        bindText(view, R.id.tv_total_weight, withWeightUnit(totalWeight))
 
-        // The body text is the resultCode string itself. It is not used to look up a message.
-        tvContent?.setText(resultCode)
-        tvPlateNumber?.text = "您的车辆【${plateNumber}】"
-        tvVehicleLoad?.text = vehicleLoad + "吨"
-        tvTotalWeight?.text = totalWeight + "吨"
-
-        btnContactService?.setOnClickListener {
+        dismissOnClick(view, R.id.btn_contact_service) {
             // The dialog is dismissed first, and then the service screen is opened with the
             // dialog's context.
-            dismiss()
             AMainServer.getPluginServer().openLineServer(requireContext())
         }
+        dismissOnClick(view, R.id.btn_confirm)
+        dismissOnClick(view, R.id.iv_close)
+    }
 
-        btnConfirm?.setOnClickListener {
+    private fun bindText(view: View, viewId: Int, text: String) {
+        view.findViewById<TextView>(viewId)?.text = text
+    }
+
+    private fun withWeightUnit(weight: String) = weight + "吨"
+
+    // Every button closes the dialog. afterDismiss runs in the same click, after dismiss().
+    private fun dismissOnClick(view: View, viewId: Int, afterDismiss: () -> Unit = {}) {
+        view.findViewById<View>(viewId)?.setOnClickListener {
             dismiss()
+            afterDismiss()
         }
-
-        ivClose?.setOnClickListener {
-            dismiss()
-        }
-
     }
 }
